The test helper that hands queued startService intents to the floating-window service stops after a fixed three rounds of draining and waiting. If handling an intent keeps producing more intents past the third round, the leftovers stay in the queue without any warning. The checks that follow then run against a service that has not finished its work, and a later step can deliver those intents and confuse one step's effects with the next. The helper should keep delivering until the service is truly quiet, and fail clearly if it never settles.

Today atenderServicio runs a loop of exactly three rounds. In each round it pulls every intent from shadowOf(app).getNextStartedService(), hands each one to the service with servicio.withIntent(intent).startCommand(0, 1), and then calls Pruebas.esperar(). After the third round the method returns whether or not the last wait queued new intents. Its comment says three rounds "let those follow-up intents reach the service too", and that holds only while the chain of follow-up work is no longer than three rounds.

The weakness is that nothing checks the queue when the loop ends. Suppose a refresh queues one intent, handling it posts work that queues a second, that one's posted work queues a third, and the third's posted work queues a fourth during the third wait. The method returns with the fourth intent still queued. The assertion that follows, such as the window count after the alarm fires or the title after an edit, then looks at an unfinished service. The leftover intent is also picked up by the next call, so the effects of one step leak into the checks of the next. This can make an assertion fail for the wrong reason, or pass because of work that belongs to a different step. In both cases the test says something other than what its comments claim.

For example, take a chain that queues one new intent in each of the first three waits. Under the current lines, round one delivers intent 1 and its wait queues intent 2. Round two delivers intent 2 and its wait queues intent 3. Round three delivers intent 3 and its wait queues intent 4. The method then returns with intent 4 pending. Under the new lines the loop goes on. It delivers intent 4, waits, finds the queue empty, and returns with nothing left. For the usual case, a single intent whose handling queues nothing, both versions deliver it in round one and then wait three times in total before returning.

I want to keep that minimum of three rounds. Pruebas.esperar probably lets posted and delayed main-thread work run, and the existing tests may rely on the three waits for layout or animation work even when no new intent arrives. Ending at the first quiet round would change timing that the current checks may depend on. So the loop still always runs at least three rounds. After that, a round that leaves the queue empty ends the method. A round that leaves an intent behind leads to another round, up to a fixed maximum.

If the maximum is reached with intents still pending, the service never settled. That points to a loop in the app, such as a refresh that keeps restarting itself. Returning quietly would hide that, so the helper throws an AssertionError with a short Spanish message. This matches how vista, fila, leer and item already report failure in this file. To find out whether anything is still queued, the helper uses shadowOf(app).peekNextStartedService(). It looks at the next intent without taking it from the queue, so the following round still delivers it normally.

Another option is to drain until a round delivers nothing at all, with no lower bound. I reject it for the timing reason above. A plain larger fixed count has the same silent failure as today at a larger number. Checking after each wait whether the queue is empty handles both cases: it keeps the old minimum, and it stops on the real condition.

Both bounds go into named constants next to the shared fields, with short doc comments in the file's Spanish style. That way the helper's loop states its intent instead of hiding bare numbers. The maximum is ten rounds, well above any chain these tests produce today. The comment inside atenderServicio is updated to describe the new stopping rule, because "three rounds" would no longer be true.

Callers need no changes. ventanaFlotante and reglasVentanaNotificacion call atenderServicio as before. The notificacion test deliberately does not call it, and it is unaffected. What the helper now guarantees, and what a test can rely on, is that when it returns no started-service intent is waiting in the queue. Any assertion made right after it therefore sees every effect of the step that came before.

@@ -65,6 +65,14 @@
      * Built by iniciar. atenderServicio delivers intents to it, and cerrar destroys it.
      */
     private ServiceController<ServicioNotasFlotantes> servicio;
+    /**
+     * Rondas que atenderServicio hace siempre, aunque la cola ya este vacia.
+     */
+    private static final int VUELTAS_MINIMAS = 3;
+    /**
+     * Rondas despues de las cuales atenderServicio da por hecho que el servicio no se asienta.
+     */
+    private static final int VUELTAS_MAXIMAS = 10;
 
     @After
     public void cerrar() {
@@ -282,14 +290,21 @@
      * Lleva al servicio, como Android, los intents que la app le mando con startService.
      */
     private void atenderServicio() {
-        // Handling one intent can post work or queue more intents. Three rounds of draining the
-        // queue and then waiting let those follow-up intents reach the service too.
-        for (int vuelta = 0; vuelta < 3; vuelta++) {
+        // Handling one intent can post work or queue more intents. Rounds of draining the queue
+        // and then waiting go on, at least VUELTAS_MINIMAS of them, until a wait leaves the queue
+        // empty, so no follow-up intent is left behind for a later step to deliver.
+        for (int vuelta = 0; vuelta < VUELTAS_MAXIMAS; vuelta++) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null)
                 servicio.withIntent(intent).startCommand(0, 1);
             Pruebas.esperar();
+            // peek leaves a pending intent in the queue, so the next round still delivers it.
+            if (vuelta >= VUELTAS_MINIMAS - 1 && shadowOf(app).peekNextStartedService() == null)
+                return;
         }
+        // Every round queued more work, so the service never settled and the checks that follow
+        // would see an unfinished state.
+        throw new AssertionError("el servicio sigue recibiendo intents");
     }
 
     private List<View> vistasAgregadas() {
